Flipping a football notification toggle quickly can leave the remote side out of step with the switch. Each call to `setNotificationsEnabled` or `setDailyEnabled` starts its own independent remote sync, so an earlier "off" may finish after a later "on". The user then sees notifications enabled but receives none, or the reverse. The remote side should end up matching the last value chosen for each toggle, however fast the changes come. The settings screen should also be able to tell, for each toggle, whether a sync is still in progress. Stored preferences and existing callers must keep working as they do now.

Both setters write the preference, update their flow and then call `viewModelScope.launch` with the remote work. Nothing connects one launch to the next. If the repository calls suspend, which they probably do because they reach a remote service, a second call to the same setter starts its work while the first is still waiting. The switch always shows the latest value, but the remote side gets whichever operation happens to finish last.

Take `setNotificationsEnabled(false)` followed at once by `setNotificationsEnabled(true)`. Under the present lines, `unsubscribeAll` and `resubscribeAll` can overlap. If `unsubscribeAll` finishes last, `_notificationsEnabled` holds true while the subscriptions are gone. Under the new lines, the loop takes false and runs `unsubscribeAll`, and true waits in the channel. When `unsubscribeAll` returns, the loop takes true and runs `resubscribeAll`, so the last operation matches the switch.

The obvious smaller fix is to keep the `Job` of the last launch and cancel it before starting the next one. I don't want that here. Cancelling a coroutine does not necessarily stop a request that has already gone out, so the old operation could still take effect after the new one. It could also interrupt `unsubscribeAll` halfway through. Letting the running operation finish before the next one starts avoids both problems, at the cost that a slow sync delays the newer value. A `Mutex` would also keep operations apart, but every intermediate value would then queue up and run.

A conflated `Channel` gives the behaviour I want: one value runs, at most one value waits, and a newer value replaces the waiting one. Suppose the setter receives true, false, true, false while the first true is still syncing. Today that starts four coroutines. With the channel, `resubscribeAll` runs for the first true, and then `unsubscribeAll` runs once for the final false. I prefer the channel to collecting `_notificationsEnabled` itself, because a `StateFlow` drops equal values. Calling the setter with true when it is already true launches a resubscribe today, and that should still happen.

Both toggles need the same loop, so it goes into a private inner class, `RemoteSync`, which takes the remote operation as a suspending lambda. Each toggle has its own instance, so a slow resubscribe of all teams and leagues does not hold up the daily topic. The comments describing what each operation touches move next to those lambdas, and the header comment has to change because the setters no longer launch anything themselves.

The progress state comes from the same loop. `running` becomes true before the first operation and becomes false only when `tryReceive` finds nothing waiting, so it does not drop to false between two back-to-back syncs. It is exposed as `notificationsSyncing` and `dailySyncing`. Declaration order matters: the loop may start running as soon as it is launched during construction, so `requests` and `_running` must be declared before the `init` block that uses them.

Some behaviour deliberately stays as it is. The loop lives in `viewModelScope`, so clearing the view model stops a running sync and drops a waiting one, just as it cancels the launched coroutines today. An exception from the remote work is still not caught, so it still leaves the coroutine unhandled. The preference keys and the setter signatures do not change, and the other classes that take a `FootballSettingsViewModel` need no adjustment. One thing still has to be checked: if `resubscribeAll`, `unsubscribeAll` or `FootballTopicSubscription` returns before its remote work is done, the loop can only order the starts, not the completions.

A test should use a fake repository whose `unsubscribeAll` suspends until released. It should call the setter with false and then true, and assert that `resubscribeAll` has not started before the release and is the last call afterwards. It should also assert that `notificationsSyncing` stays true until that last call returns. A second case should send several values during a running sync and expect only the newest one to follow. A third should pass the same value twice, letting the first sync finish in between, and expect two syncs.

@@ -1,8 +1,8 @@
 /*
  * Builds football settings state: creation starts a league load, the subscription flows come
  * straight from the DAO, and two stored booleans are mirrored into StateFlows. Each setter runs
- * the same steps in order: it writes the preference, updates its flow, then launches a coroutine
- * to sync the remote side.
+ * the same steps in order: it writes the preference, updates its flow, then hands the value to
+ * that toggle's RemoteSync, which syncs the remote side one value at a time.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import com.zenvovia.mp4.data.api.ApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -54,20 +55,63 @@
 
    public val dailyEnabled: StateFlow<Boolean> = this._dailyEnabled
 
+   // true resubscribes all stored subscriptions and false unsubscribes them.
+   private val notificationsSync = RemoteSync { enabled ->
+      if (enabled) repository.resubscribeAll() else repository.unsubscribeAll()
+   }
+
+   // Unlike the main toggle, this leaves the repository's team and league subscriptions
+   // untouched.
+   private val dailySync = RemoteSync { enabled -> FootballTopicSubscription(enabled)() }
+
+   /**
+    * True while the remote side is still catching up with the toggle.
+    */
+   public val notificationsSyncing: StateFlow<Boolean> = this.notificationsSync.running
+
+   public val dailySyncing: StateFlow<Boolean> = this.dailySync.running
+
    public fun setNotificationsEnabled(enabled: Boolean) {
       this.prefs.edit().putBoolean("football_notifications_enabled", enabled).apply();
       // apply() writes to disk asynchronously, but the flow changes at once, so observers see the
       // new value without waiting.
       this._notificationsEnabled.value = enabled;
-      // true resubscribes all stored subscriptions and false unsubscribes them.
-      viewModelScope.launch { if (enabled) repository.resubscribeAll() else repository.unsubscribeAll() }
+      this.notificationsSync.request(enabled)
    }
 
    public fun setDailyEnabled(enabled: Boolean) {
       this.prefs.edit().putBoolean("football_daily_enabled", enabled).apply();
       this._dailyEnabled.value = enabled;
-      // Unlike the main toggle, this leaves the repository's team and league subscriptions
-      // untouched.
-      viewModelScope.launch { FootballTopicSubscription(enabled)() }
+      this.dailySync.request(enabled)
+   }
+
+   /**
+    * Runs the remote work of one toggle, never two operations at once. A value that arrives during
+    * a sync waits for it to finish, and a newer value replaces the waiting one.
+    */
+   private inner class RemoteSync(private val sync: suspend (Boolean) -> Unit) {
+      private val requests = Channel<Boolean>(Channel.CONFLATED)
+      private val _running = MutableStateFlow(false)
+
+      val running: StateFlow<Boolean> = _running
+
+      // Must stay below the properties above, because the loop may start during construction.
+      init {
+         viewModelScope.launch {
+            for (first in requests) {
+               _running.value = true
+               var next: Boolean? = first
+               while (next != null) {
+                  sync(next)
+                  next = requests.tryReceive().getOrNull()
+               }
+               _running.value = false
+            }
+         }
+      }
+
+      fun request(enabled: Boolean) {
+         requests.trySend(enabled)
+      }
    }
 }
